When a row in the prayer history list is recycled, a prayer whose status code is not "1", "2" or "3" keeps whatever colour the row had from its previous binding. A day with no recorded status can therefore show a jamaat, infradi or qaza colour that belongs to a different date, which misreports the history. Such labels should go back to the colour the row layout gives them. The five copies of the colour mapping should also become one shared rule, so that fixing or extending it happens in one place.

setDetails looks up the date label and five prayer labels, sets the date text, and then runs the same if/else-if chain five times. Each chain calls setTextColor only when the status equals "1", "2" or "3". There is no final else. Any other code, such as "0" or "5", leaves the TextView's colour as it was. The header comment and the javadoc both describe this, and the header notes the result: a recycled row keeps its old colour.

That result is a real bug in a RecyclerView. ViewHolders are reused across positions. Suppose Fajr on one day was "3" and the label turned the qaza colour. If the holder is then rebound to a day where Fajr is "0", the label stays the qaza colour. The date text changes, but the colour still reports the earlier day's status. The cause is simple: the holder never knows what the "neutral" colour is, so it has nothing to go back to.

The neutral colour is whatever the row layout gave each label. The holder can read that once, in the constructor, before any bind has changed it. I will look up the five labels there and keep each one's getTextColors() result in a ColorStateList array. I choose a ColorStateList over an int from getCurrentTextColor() because the layout may define a state list, and TextView.setTextColor(ColorStateList) restores it exactly. This needs an import of android.content.res.ColorStateList.

To keep the label order in one place, I will add a static final int array of the five ids: fajr, zohr, asr, maghrib, isha. The constructor loop and the bind loop both use it, so index i always means the same prayer in both the id array and the default-colour array. setDetails then builds a String array of its five status arguments in the same order. It loops once, finds each label by id, and hands label, status and index to a single private applyStatus method. That method holds the one mapping: "1" gives jamaat, "2" gives infradi, "3" gives qaza, and anything else gives defaultColors[index].

I considered keeping the five blocks and adding an else to each. That would fix the bug but leave the same branch written five times, and the existing comment already points out that any change to the mapping means editing every block. One method removes that risk. I also considered caching the TextViews in fields. That is a different concern, and the comment about per-bind findViewById lookups stays true as written, so I leave it alone. The unused Color fields jamaat, infradi and qaza stay as well, since other code may refer to them.

Here is a worked example. On an earlier bind the holder got fajar "2", so Fajr is the infradi colour. It is then rebound with fajar "0", zohr "1", asr "1", maghrib "3", isha "0". Today, Fajr stays infradi, Zohr and Asr become jamaat, Maghrib becomes qaza, and Isha keeps whatever colour it had before. With the new code, Zohr, Asr and Maghrib come out the same, while Fajr and Isha go back to the layout's own text colours. Take the javadoc's own case of fajar "2" and isha "5". Fajr still gets infradi, but Isha now gets its layout colour instead of keeping its current one. I will update the javadoc example and the header comment to say this.

Null handling stays as it is. applyStatus still calls equals on the status, so a null argument throws NullPointerException as before. The prayers are processed in the same Fajr-to-Isha order, so the labels coloured before the failure are the same ones as today. Passing "1" to "3" gives exactly the colours it gives now, through the same getColor calls on ctx.getResources(). Callers that pass those codes see no difference. The only visible change is the reset for other codes, which is the point of the task.

One subtlety is timing. Reading the defaults in the constructor works because a ViewHolder is built right after its row view is inflated, before onBindViewHolder has touched any colour. The values are immutable ColorStateList objects. Later setTextColor(int) calls replace the TextView's list rather than changing the stored one, so the saved defaults stay valid for the holder's lifetime.

A test should inflate a row, build the holder, and record each label's initial text colour. It should then bind with "3" for every prayer and check that all five show the qaza colour. Next it should rebind with "0" for every prayer and check that every label is back to its initial colour. A mixed bind such as "1","2","3","4","1" should pin down that each status reaches its own label, which would catch a mismatch between the id order and the argument order.

@@ -2,12 +2,13 @@
  * RecyclerView row holder that shows a date and colours five prayer labels by status code: "1"
  * uses the jamaat colour, "2" infradi and "3" qaza. setDetails sets only the date's text; the
  * prayer labels keep whatever text the row layout gives them and get only a colour. A code outside
- * "1" to "3" leaves that label's colour unchanged, so a recycled row keeps the colour from its
- * previous binding.
+ * "1" to "3" restores the colour the row layout gave that label, so a recycled row never carries a
+ * colour over from its previous binding.
  */
 package com.norvitro.rozoshab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -15,18 +16,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    // Prayer labels in the order setDetails receives their statuses.
+    static final int[] PRAYER_IDS={R.id.fajr,R.id.zohr,R.id.asr,R.id.maghrib,R.id.isha};
     View mView;
     Color jamaat,infradi,qaza;
+    // Text colours each prayer label has in the row layout, indexed like PRAYER_IDS.
+    ColorStateList[] defaultColors;
     public ViewHolder(View itemView) {
         super(itemView);
         // The row view is kept so setDetails can look up its child views on each bind.
         mView=itemView;
+        // Recorded before any bind changes them, so an unknown status can restore them later.
+        defaultColors=new ColorStateList[PRAYER_IDS.length];
+        for(int i=0;i<PRAYER_IDS.length;i++){
+            TextView label=itemView.findViewById(PRAYER_IDS[i]);
+            defaultColors[i]=label.getTextColors();
+        }
     }
 
 
     /**
      * Every status argument must be non-null, since equals is called on each one; for example
-     * fajar "2" and isha "5" colour Fajr with infradi and leave Isha's current colour alone.
+     * fajar "2" and isha "5" colour Fajr with infradi and put Isha back to its layout colour.
      */
     public void setDetails(Context ctx, String Date, String fajar, String zohr, String asr,
                            String maghrib, String isha) {
@@ -34,59 +45,32 @@
         // Views are looked up on every bind rather than cached, so each call pays five
         // findViewById lookups plus the one for the date.
         TextView Datee=mView.findViewById(R.id.date);
-        TextView fajar1=mView.findViewById(R.id.fajr);
-        TextView zohr1=mView.findViewById(R.id.zohr);
-        TextView asr1=mView.findViewById(R.id.asr);
-        TextView maghrib1=mView.findViewById(R.id.maghrib);
-        TextView isha1=mView.findViewById(R.id.isha);
-
 
         Datee.setText(Date);
-        // The same three-way branch repeats for all five prayers; changing the mapping means
-        // editing each block the same way.
-        if(fajar.equals("1")){
-            fajar1.setTextColor(ctx.getResources().getColor(R.color.jamaat));
-        }else if(fajar.equals("2")){
-            fajar1.setTextColor(ctx.getResources().getColor(R.color.infradi));
-        }else if(fajar.equals("3")){
-            fajar1.setTextColor(ctx.getResources().getColor(R.color.qaza));
-        }
-
-
-        if(zohr.equals("1")){
-            zohr1.setTextColor(ctx.getResources().getColor(R.color.jamaat));
-        }else if(zohr.equals("2")){
-            zohr1.setTextColor(ctx.getResources().getColor(R.color.infradi));
-        }else if(zohr.equals("3")){
-            zohr1.setTextColor(ctx.getResources().getColor(R.color.qaza));
-        }
-
-        if(asr.equals("1")){
-            asr1.setTextColor(ctx.getResources().getColor(R.color.jamaat));
-        }else if(asr.equals("2")){
-            asr1.setTextColor(ctx.getResources().getColor(R.color.infradi));
-        }else if(asr.equals("3")){
-            asr1.setTextColor(ctx.getResources().getColor(R.color.qaza));
-        }
-
-        if(maghrib.equals("1")){
-            maghrib1.setTextColor(ctx.getResources().getColor(R.color.jamaat));
-        }else if(maghrib.equals("2")){
-            maghrib1.setTextColor(ctx.getResources().getColor(R.color.infradi));
-        }else if(maghrib.equals("3")){
-            maghrib1.setTextColor(ctx.getResources().getColor(R.color.qaza));
-        }
-
-        // Isha follows the same mapping, so with isha "3" its label takes the qaza colour.
-        if(isha.equals("1")){
-            isha1.setTextColor(ctx.getResources().getColor(R.color.jamaat));
-        }else if(isha.equals("2")){
-            isha1.setTextColor(ctx.getResources().getColor(R.color.infradi));
-        }else if(isha.equals("3")){
-            isha1.setTextColor(ctx.getResources().getColor(R.color.qaza));
+        // Statuses follow the order of PRAYER_IDS, so each one is paired with its own label.
+        String[] statuses={fajar,zohr,asr,maghrib,isha};
+        for(int i=0;i<PRAYER_IDS.length;i++){
+            TextView label=mView.findViewById(PRAYER_IDS[i]);
+            applyStatus(ctx,label,statuses[i],i);
         }
 
 
     }
 
+    /**
+     * Colours one prayer label for its status code. Any code other than "1", "2" or "3" puts back
+     * the colour the row layout gave the label, recorded when this holder was created.
+     */
+    private void applyStatus(Context ctx, TextView label, String status, int index) {
+        if(status.equals("1")){
+            label.setTextColor(ctx.getResources().getColor(R.color.jamaat));
+        }else if(status.equals("2")){
+            label.setTextColor(ctx.getResources().getColor(R.color.infradi));
+        }else if(status.equals("3")){
+            label.setTextColor(ctx.getResources().getColor(R.color.qaza));
+        }else{
+            label.setTextColor(defaultColors[index]);
+        }
+    }
+
 }
